The product info screen lists a commodity's name, product code and production number as plain labels. Nothing can be copied from them, so a user who wants to search for the product, quote its code to customer service or check a batch number elsewhere has to retype long codes by hand, which invites mistakes. A long press on the name, the product code or the production number should copy that value to the clipboard and briefly confirm it. Fields with no value should behave as they do today, and the text shown on screen must not change.

Today `initView` looks up every field view and, only when `commodity` is not null, writes one value into each. Each field has its own if/else: a null value becomes empty text, otherwise the value goes in, with measures getting their unit appended. Points are the exception and show "0" when missing. None of the views gets a listener, so a long press does nothing. The values people actually need outside the app are identifiers: the name for searching, `getProductCode()` for quoting, and `getProduceNo()` for batch checks. They can only be read, not reused.

The need is therefore a way to lift those three values off the screen. The shown text must stay exactly as it is, because the rest of the app and any test that reads these views expect the same strings.

One option is to make the text selectable. That drags the platform's selection handles and action bar into what is visually a label row, and the user gets no clear signal that the whole value was taken. A long press that copies the whole current text and shows a short toast is more direct and fits a details page. It also needs nothing from the layout, so the change stays inside this class.

I will add one private helper, `enableCopy(TextView, String)`. It registers a `View.OnLongClickListener` on the view. When the view is pressed, the listener reads the view's current text and puts it on the clipboard as plain text, with the given label. It then shows a toast made of the label and "已复制". Reading the text when the press happens, rather than capturing it when the listener is registered, keeps the listener correct even if the view's text changes later. The listener is an anonymous class with `final` parameters, which matches the older Java style of the file and compiles without lambdas. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, next to the existing `Bundle` and `TextView` imports.

The helper is called in three places: the else branch of the name field, of the product code field and of the production number field. Those branches run only when the getter returned a non-null value. So the null branches, which set empty text, never register a listener, and a long press on an empty field does nothing, just as now. A getter might return a non-null but empty string. That case gets a listener, so the listener also returns false when the text is empty. Nothing is copied, no toast appears, and the press is not consumed. It also returns false if the clipboard service comes back null, so a missing service cannot crash the page. When `commodity` itself is null, the outer check skips every branch, so no listener exists and the layout's own texts stay untouched.

I am leaving weight, net weight, guarantee period, wrappage, feature, points and special note alone. Their text is a value glued to a unit or a free description, not something people paste into a search or a message. Adding copy to them would widen the feature without a clear use. If that turns out to be wanted, each one is a single call to the same helper.

As an example, take a commodity whose product code is "A1023". Today the code view shows "A1023", and a long press on it has no effect. With the listener, the view still shows "A1023", but a long press places "A1023" on the clipboard under the label "产品编码" and shows "产品编码已复制". Now take a commodity whose `getProduceNo()` is null. Today the view gets "" and ignores presses. Afterwards it still gets "", still has no listener, and still ignores presses.

The file's header comment describes what the screen does field by field. I will add a sentence saying that the name, the product code and the production number can be copied with a long press once they have a value. Otherwise the summary would be incomplete. The existing sentences about null values, units and the "0" default for points stay true, because none of that logic changes.

Callers are unaffected. The detail screen starts this activity with the commodity under the "cd" extra, and that contract and every displayed string stay the same. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute has to change. Plain taps keep doing nothing.

A test should open the activity with a commodity that has a product code. It should long-press `commodity_product_code` and check that the primary clip's text equals that code and that a toast appeared. A second case should give a null production number and confirm that a long press on `commodity_produce_no` leaves the clipboard unchanged. The shop test already opens this activity from the detail screen, so it is probably the natural place for both cases. Its current checks of the displayed texts should still pass unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of the commodity passed as the "cd" extra, one labeled field per text view.
  * Fields are written only when the commodity exists: null values become empty text, measures get
- * their unit appended, and points default to "0".
+ * their unit appended, and points default to "0". The name, the product code and the production
+ * number can be copied to the clipboard with a long press once they have a value.
  */
 package com.norreno.zyt.activity.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreno.zyt.BaseActivity;
 import com.norreno.zyt.R;
@@ -51,6 +57,7 @@
 				commodityName.setText("");
 			}else {
 				commodityName.setText (commodity.getName ());
+				enableCopy(commodityName, "产品名称");
 			}
 			if(commodity.getProducedFrom ()==null){
 				ProducedFrom.setText("");
@@ -61,6 +68,7 @@
 				productCode.setText("");
 			}else {
 				productCode.setText (commodity.getProductCode ());
+				enableCopy(productCode, "产品编码");
 			}
 			if(commodity.getMaterial ()==null){
 				material.setText("");
@@ -99,6 +107,7 @@
 				produceNo.setText("");
 			}else {
 				produceNo.setText (commodity.getProduceNo ());
+				enableCopy(produceNo, "生产编号");
 			}
 			// Points are the one field that shows "0" instead of blank text when missing.
 			if(commodity.getIntegral ()==null){
@@ -113,4 +122,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a long press on the given view copy its current text to the clipboard and confirm it
+	 * with a short toast. Empty text is not copied and the press is left unconsumed.
+	 */
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(ShoppingProductInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
